A thumbnail that never loads is retried for as long as its notification stays the latest and undismissed, so a dead image url keeps waking the device and using data. Stop retrying after a reasonable number of failures, ten per notification, and leave the notification without a picture.

In onLoadFailed, the only question asked before rescheduling is whether the url is still the stored one and has not been dismissed. If both hold, jobFinished is called with true every time. Nothing counts failures, so an image that has been deleted on the server is requested again and again, and by the backoff in the log message that settles at once every 3600 seconds. The user already has the notification by then, because the first failure posts it with a null bitmap, so the later attempts only serve to add a picture.

I want a count of failed downloads that survives between runs, since the retries are spread over hours and the process may well be gone in between. A field on the service would be lost, and I see no attempt number being taken from the job parameters here. The shared preferences already hold the state for the current url, so one more integer beside it fits. resetJobServiceState is where a url becomes the current one, so clearing the count there gives every new notification its full allowance. Giving up by elapsed time would be an alternative, but it would punish a device that was merely offline or asleep for a while; counting actual failures does not.

Take a url that always fails. Today the first, tenth and fiftieth failures all end in jobFinished(jobParameters, true). With a limit of 10, failures one to nine give a count below the limit and still reschedule, while the tenth makes 10 < 10 false and finishes the job with false. With the logged delays that is roughly three hours of trying. If the image loads on the fourth attempt, three failures have been counted and nothing differs from now.

The fallback post without a thumbnail has to stay independent of the limit, so it remains between the count and the jobFinished call. The log line should not promise a reschedule on the last failure, and the method's description needs the extra stopping case. Installs with no stored count read 0. A stale or dismissed notification still takes the else branch and touches no count. A test should pin the boundary between the ninth and tenth failure, and that a new url starts again from zero.

@@ -131,7 +131,8 @@
 
     /**
      * Asynchronously downloads an image from a url. Either returns success and stops the job if
-     * the notification is no longer pending or if the thumbnail download was successful, or
+     * the notification is no longer pending, if the thumbnail download was successful or if it
+     * has failed {@link #MAX_FAILED_DOWNLOADS} times, or
      * reschedules the job to be tried again to download the thumbnail image.
      *
      * @param notificationManager Manager responsible for creating and broadcasting thumbnail
@@ -188,9 +189,14 @@
                                 "; isNewNotification: " + getHandlingNewNotification());
                         // If we are the most recent notification, and the notification associated
                         // with this image url has NOT been dismissed, reschedule this job to
-                        // retry downloading the image url.
+                        // retry downloading the image url, unless it has failed too many times.
                         if (getLastNotificationThumbnailUrl().equals(url) && !getLastNotificationWasDismissed()) {
-                            BaseLogger.w("AlarmFirebaseNotificationJobService: rescheduling request in [30s, 60s, 120s, 240s, ..., 3600s]");
+                            int failedDownloads = getFailedDownloadCount() + 1;
+                            setFailedDownloadCount(failedDownloads);
+                            boolean shouldRetry = failedDownloads < MAX_FAILED_DOWNLOADS;
+                            BaseLogger.w(shouldRetry
+                                    ? "AlarmFirebaseNotificationJobService: rescheduling request in [30s, 60s, 120s, 240s, ..., 3600s]"
+                                    : "AlarmFirebaseNotificationJobService: request failed too many times, so don't reschedule the request.");
                             // Since we are handling a new notification job, and since this
                             // notification failed to load, show it without a thumbnail now.
                             if (getHandlingNewNotification()) {
@@ -198,8 +204,8 @@
                                         getApplicationContext(), null, notificationContent, notificationManager, null);
                                 setHandlingNewNotification(false);
                             }
-                            // Ask Firebase to re-schedule job.
-                            jobFinished(jobParameters, true);
+                            // Ask Firebase to re-schedule job while retries remain.
+                            jobFinished(jobParameters, shouldRetry);
                         } else {
                             BaseLogger.w("AlarmFirebaseNotificationJobService: request failed, but we've either already received a new notification" +
                                     " or the user has already dismissed a notification for this request before, so don't reschedule the request.");
@@ -298,7 +304,23 @@
         // been handled. A retry for the previous url then sees a mismatch and stops.
         setLastNotificationWasDismissed(false);
         setHandlingNewNotification(true);
+        setFailedDownloadCount(0);
         setLastNotificationThumbnailUrl(thumbnailUrl);
+    }
+
+    // Failed downloads of one notification's thumbnail after which its job is not rescheduled.
+    private static final int MAX_FAILED_DOWNLOADS = 10;
+    private static final String FAILED_DOWNLOAD_COUNT_SHARED_PREF_KEY = "FAILED_DOWNLOAD_COUNT_SHARED_PREF_KEY";
+
+    private static int getFailedDownloadCount() {
+        ensurePreferencesManager();
+        return sSharedPreferences.getInt(FAILED_DOWNLOAD_COUNT_SHARED_PREF_KEY, 0);
+    }
+
+    private static void setFailedDownloadCount(int failedDownloadCount) {
+        ensureEditor();
+        sEditor.putInt(FAILED_DOWNLOAD_COUNT_SHARED_PREF_KEY, failedDownloadCount);
+        sEditor.commit();
     }
 
     /**
